The price row always cuts what is entered to two decimal places, because the limit is fixed in the input handling. That suits money, but a row whose unit is counted in whole pieces, or one that needs a finer unit price, cannot use it properly. Let a screen choose how many decimals a row accepts, with zero meaning whole numbers only and no decimal point left in the field. A negative number should be refused. Text already in the field should follow a new limit at once, and so should the bound bean. Rows that choose nothing must keep behaving as they do today.

The limit sits in afterTextChanged as a bare 2 in the comparison and again in the offsets passed to delete. Nothing outside the watcher can influence it, so every row with this widget is a two-decimal row, whatever its unit label says. A caller who wants whole numbers can only correct the value after reading it back, by which time the watcher has already stored the fractional text in the bean. The limit therefore has to be known at the point where the trimming happens.

I want the number held as a field, decimalDigits, starting at 2, with a public setDecimalDigits to change it. A styled attribute would sit naturally beside the hint and label texts, but it has to be declared in a resource file as well, and a setter is useful on its own for rows configured from code. An input filter would be another route, yet the watcher already does this work and already hands the result to the bean, so a second mechanism would only give two places that must agree.

The present arithmetic does not generalise to zero by swapping the constant. It deletes a single character per pass and relies on the deletion triggering the watcher again. Take "12.5" with nothing allowed after the point: removing only the character at the point would join the digits into "125", and the next pass would find no point to act on. That silently multiplies a price by ten. So trimming has to remove the whole tail in one deletion, and in the zero case the tail starts at the point itself.

For the default limit the outcome is the same as now. With "12.345" the point is at index 2, three digits follow it, three is more than two, and the present code calls delete(5, 6), leaving "12.34"; the new code deletes from 5 to the length 6, which is the same range. A pasted "1.23456" currently loses one digit in each of three passes and ends as "1.23"; the new code deletes from 4 to 7 once and ends at the same text. With a limit of 3, "12.345" stays untouched, and with 0 it becomes "12".

The leading point needs a decision. Today a point at index 0 is ignored, so ".123" survives, and I keep that for every positive limit because changing it would alter existing rows. For whole numbers it would be wrong to let ".5" through, so there the point and everything after it go even at index 0, and the field becomes empty. A lone trailing point, as in "12.", is dropped under zero as well, while under the default it must remain so the user can go on typing decimals.

Changing the limit while text is present should not wait for the next keystroke. The setter therefore runs the same trimming on the current Editable. If that deletes anything, the watcher fires and copies the shortened text into the stored bean, so the field and the bean stay in step without extra code. Raising the limit cannot bring back digits already cut, so a caller wanting more decimals has to set it before filling the row; I say so in the method's comment. A negative count has no meaning and is rejected with an IllegalArgumentException before the field changes.

A caller might pass a very large number to mean no limit. I compare the count of digits after the point with decimalDigits and only compute the cut position once that comparison has succeeded, so the addition cannot overflow. The comments that promise two decimals, at the top of the class, beside the bean write and in setText, need to speak of the configured limit instead.

A test should pin the default first: "12.345" gives "12.34" in both the field and the bean, and ".123" is unchanged. Then zero should turn "12.5" into "12", never "125", and ".5" into an empty string. Finally, lowering the limit on a bound row should shorten the bean's value immediately, and a negative argument should throw and leave the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * A price row with a caption on the left, a numeric input and a unit on the right, first filled
  * from styled attributes. setData later rebinds it from a PriceSupplementBean, and bindBean from a
- * SupplyPriceIntroduceItemLayouteBean. A TextWatcher trims input to two decimal places. Once
+ * SupplyPriceIntroduceItemLayouteBean. A TextWatcher trims input to two decimal places, or to the
+ * number given to setDecimalDigits. Once
  * setData has stored a bean, the watcher writes every resulting text into that bean's value, so
  * the bean tracks the field. bindBean fills the views but does not replace the stored bean.
  */
@@ -33,6 +34,11 @@
     private String initialText = "";
     private String leftText = "";
     private String rightText = "";
+
+    /**
+     * How many digits may follow the decimal point; 0 allows whole numbers only.
+     */
+    private int decimalDigits = 2;
 
 
     private EditText editInput;
@@ -102,18 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // A point at index 0 is ignored, so ".123" is not trimmed.
-            boolean hasPoint = content.indexOf(".") > 0;
-            if (hasPoint && (content.length() - content.indexOf(".") - 1 > 2)) {//保留两位小数
-                // For "12.345", the point is at 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves
-                // "12.34". Editing the Editable re-enters afterTextChanged, so a pasted "1.23456"
-                // loses one digit per pass until "1.23" remains.
-                s.delete(content.indexOf(".") + 2 + 1, content.indexOf(".") + 3 + 1);
-            }
+            trimDecimals(s);
             PriceSupplementBean item = getItem();
             if (null != item) {
-                // The value is read after trimming, so the bean gets at most two decimals.
+                // The value is read after trimming, so the bean respects decimalDigits too.
                 item.value = s.toString();
             }
         }
@@ -148,8 +146,36 @@
     }
 
     public void setText(String text) {
-        // This goes through the watcher too, so the text is trimmed to two decimals and copied
-        // into any stored bean.
+        // This goes through the watcher too, so the text is trimmed to decimalDigits decimals and
+        // copied into any stored bean.
         editInput.setText(StringUtils.toSafeString(text));
     }
+
+    /**
+     * Sets how many decimals the input accepts; 0 means whole numbers only. The current text is
+     * trimmed at once. Digits already cut do not come back, so raise the limit before filling the row.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        // A deletion here fires the watcher, which updates any stored bean.
+        trimDecimals(editInput.getText());
+    }
+
+    private void trimDecimals(Editable s) {
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex < 0) {
+            return;
+        }
+        if (decimalDigits == 0) {
+            // The point goes together with its digits, so "12.5" becomes "12" and not "125".
+            s.delete(pointIndex, s.length());
+        } else if (pointIndex > 0 && s.length() - pointIndex - 1 > decimalDigits) {
+            // A point at index 0 is ignored here, so ".123" is not trimmed. For "12.345" and two
+            // digits, the point is at 2 and 3 > 2, so delete(5, 6) leaves "12.34".
+            s.delete(pointIndex + 1 + decimalDigits, s.length());
+        }
+    }
 }
